The detail screen can hide whole inventory type tabs, but the Pallet and Case tabs inside the multi SKU and unknown SKU tabs always appear. A site that never stores, say, loose cases of unknown content still gets a preference list it should not fill in. Let the model hide each one through ShowMultiSkuPalletTab, ShowMultiSkuCaseTab, ShowUnknownSkuPalletTab and ShowUnknownSkuCaseTab, with the usual activity code prefix as an override. Absent attributes keep the tab. The remaining tab must load its own list, and hiding both leaves the container tab in place with no list loaded.

The screen already has a convention for visibility. init reads boolean attributes such as ShowZonePreferences from the model with a default of true, then lets an attribute prefixed with the activity code replace the value, passing the global value as the default. What that convention does not reach is the second level of tabs. The multi SKU and unknown SKU types each have their own inner pane with a Pallet tab and a Case tab, and nothing among the flags read there governs those.

The obstacle is more than a missing flag. In setCurrentListModel the inner pane's selected index is taken as it stands and compared with fixed numbers: 0 means Pallet, 1 means Case, and any other index loads nothing. That holds only while the Pallet tab is present. If I simply take the Pallet tab away, Case slides to index 0, and the method then requests Pallet preferences and puts them in a panel the user no longer has on screen. So hiding a tab and interpreting the selection have to change together.

I want four flags rather than two. A single Pallet flag and a single Case flag would be shorter, but the existing outer flags are already separate per inventory type, and the two container types differ in practice: a warehouse may well accept mixed cases yet refuse cases of unknown content. Four names that follow the pattern of ShowMultiSkuTab are easy to guess for whoever writes the model, and they leave each combination open.

For the overrides I follow the same two steps as the zone flag. The global attribute is read first with true as default, then the prefixed attribute is read inside the block that handles the activity code, with the global result as its default. An override can therefore show a tab that is globally hidden as well as hide one that is globally shown, and a model that mentions none of the new names keeps all four flags true.

For the index problem the class offers one obvious precedent, the tabs list, which is kept in step with the outer pane and looked up by index. I could keep a similar list for each inner pane. That seems heavy for two tabs, and it brings an alignment duty of its own: a lookup with -1, which is what a Swing tabbed pane reports when it has no tabs, would throw from the list unless guarded. A small translation is enough here, because only one shift is possible. If Pallet is hidden and index 0 is selected, the tab is really Case and belongs to position 1. In every other situation the index is already right.

That translation lets the comparisons with 0 and 1 stay as they are. They now test the tab's original position instead of its current one, so each container branch only needs its index passed through the helper together with that type's Pallet flag. The comment above the branches speaks of index 0 and 1 of the inner pane, which would become misleading, so it has to say position and mention the shift.

Take a model with ShowUnknownSkuPalletTab set to false and the user on the unknown SKU tab. Under the present lines the attribute is ignored, both inner tabs stand, index 0 is selected and the request goes out with LPNType Pallet. Under the new lines the Pallet tab is gone, the inner pane still reports 0, the helper turns that into 1, and the Case branch runs. If instead ShowUnknownSkuCaseTab is false, Pallet keeps index 0, the helper returns 0 unchanged, and the Pallet list loads as before.

With activity code STORAGE, a model holding ShowMultiSkuCaseTab false and STORAGE.ShowMultiSkuCaseTab true ends with the multi SKU Case tab shown, since the prefixed value wins. The unknown SKU pane is untouched by either attribute. Without the prefixed attribute the global false stands and the tab is removed.

The order of removal matters inside each inner pane. Case sits at index 1 only while Pallet is still there, so I remove Case first and Pallet afterwards at index 0. Then the two fixed indices are right whatever the combination. If both are hidden, the pane is empty, its selection becomes -1, the helper passes -1 through, and neither branch matches. The outer tab stays with nothing loaded in it. I do not want to drop the outer tab implicitly, because it already has its own flag, and an implicit rule would give two ways to reach one result.

Removing a tab from a Swing pane can fire a change event. Whether the handlers are already attached at that point in init still has to be checked, but the scheme should cope either way: the flags are final before the first removal, and the helper never indexes into a collection. An early event would at worst cause an extra load of a list. I place the removals before the first remaining outer tab is selected, so that the explicit load that follows works from the final panes.

One existing comment also needs care. The description of the tabs list says that every removeTabAt in init is matched by a remove on the list. That stops being true once the inner panes lose tabs as well, so I narrow it to the outer pane. The list itself keeps its contents and its purpose.

Tests should pin down the loaded LPNType for each container type with no attributes, with only Pallet hidden, with only Case hidden, and with both hidden, where no inner list should be requested. One more case should set a global false against a prefixed true and expect the tab to remain. It is also worth checking that hiding a tab for multi SKU leaves both unknown SKU tabs alone, since swapping the two Pallet flags in the calls is the easiest mistake to make.

@@ -50,9 +50,19 @@
 	/**
 	 * Inventory type names in the same order as the outer pane's tabs, so a tab's index in the
 	 * pane is its index here. setCurrentListModel relies on this to map the selected tab to an
-	 * inventory type, and every removeTabAt in init is matched by a remove here.
+	 * inventory type, and every removeTabAt on the outer pane in init is matched by a remove
+	 * here.
 	 */
 	private List tabs = new ArrayList();
+
+	/**
+	 * Visibility of the Pallet and Case tabs inside the two container types. They start as true,
+	 * so a model that omits the attributes shows both tabs in each inner pane.
+	 */
+	private boolean isMultiSKUPalletTabRequired = true;
+	private boolean isMultiSKUCaseTabRequired = true;
+	private boolean isUnknownSKUPalletTabRequired = true;
+	private boolean isUnknownSKUCaseTabRequired = true;
 
 	/**
 	 * Activity code taken from the model passed to init; it stays null until init runs, and
@@ -83,6 +93,18 @@
 
 	private String getInventoryType(int index) {
 		return (String) tabs.get(index);
+	}
+
+	/**
+	 * Translates the selected index of an inner container pane to the position the tab has when
+	 * no tab is hidden: 0 for Pallet and 1 for Case. Only a hidden Pallet tab shifts Case to
+	 * index 0; an empty pane keeps its index of -1.
+	 */
+	private int getContainerTabPosition(int selectedIndex,
+			boolean isPalletTabRequired) {
+		if (selectedIndex == 0 && !isPalletTabRequired)
+			return 1;
+		return selectedIndex;
 	}
 
 	@Override
@@ -97,6 +119,14 @@
 				"ShowSingleSkuTab", true);
 		bShowZonePreferences = oModelElem.getBooleanAttribute(
 				"ShowZonePreferences", true);
+		isMultiSKUPalletTabRequired = oModelElem.getBooleanAttribute(
+				"ShowMultiSkuPalletTab", true);
+		isMultiSKUCaseTabRequired = oModelElem.getBooleanAttribute(
+				"ShowMultiSkuCaseTab", true);
+		isUnknownSKUPalletTabRequired = oModelElem.getBooleanAttribute(
+				"ShowUnknownSkuPalletTab", true);
+		isUnknownSKUCaseTabRequired = oModelElem.getBooleanAttribute(
+				"ShowUnknownSkuCaseTab", true);
 
 		// The list is rebuilt on every init, so the indices start as 0 SingleSku, 1 MultiSku and 2
 		// UnknownSku, matching the pane before any tab is removed.
@@ -119,6 +149,18 @@
 					activityCode + ".ShowSingleSkuTab", isSingleSKUTabRequired);
 			bShowZonePreferences = oModelElem.getBooleanAttribute(activityCode
 					+ ".ShowZonePreferences", bShowZonePreferences);
+			isMultiSKUPalletTabRequired = oModelElem.getBooleanAttribute(
+					activityCode + ".ShowMultiSkuPalletTab",
+					isMultiSKUPalletTabRequired);
+			isMultiSKUCaseTabRequired = oModelElem.getBooleanAttribute(
+					activityCode + ".ShowMultiSkuCaseTab",
+					isMultiSKUCaseTabRequired);
+			isUnknownSKUPalletTabRequired = oModelElem.getBooleanAttribute(
+					activityCode + ".ShowUnknownSkuPalletTab",
+					isUnknownSKUPalletTabRequired);
+			isUnknownSKUCaseTabRequired = oModelElem.getBooleanAttribute(
+					activityCode + ".ShowUnknownSkuCaseTab",
+					isUnknownSKUCaseTabRequired);
 		}
 
 		super.init(obj);
@@ -161,6 +203,20 @@
 			myForm.tbpActivityConstraint.removeTabAt(singleSKUIndex);
 			tabs.remove(singleSKUIndex);
 
+		}
+		// The inner panes hold Pallet at index 0 and Case at index 1. Case is removed first, so
+		// both indices are still valid when they are used.
+		if (!isMultiSKUCaseTabRequired) {
+			myForm.tbpActivityConstraintMultiSKUContainer.removeTabAt(1);
+		}
+		if (!isMultiSKUPalletTabRequired) {
+			myForm.tbpActivityConstraintMultiSKUContainer.removeTabAt(0);
+		}
+		if (!isUnknownSKUCaseTabRequired) {
+			myForm.tbpActivityConstraintUnknownContainer.removeTabAt(1);
+		}
+		if (!isUnknownSKUPalletTabRequired) {
+			myForm.tbpActivityConstraintUnknownContainer.removeTabAt(0);
 		}
 		// The first remaining tab is selected before its list is loaded, because
 		// setCurrentListModel works from the selected index.
@@ -353,13 +409,15 @@
 		oActyElem.setAttribute("EnterpriseCode", rootElem
 				.getAttribute("OwnerOrganizationCode"));
 		// The selected outer index maps to an inventory type through tabs. The container types
-		// also read their inner pane: index 0 loads a Pallet list and 1 a Case list, both through
-		// YWMC210, while any other index loads nothing. SingleSku has no inner pane, sets no
-		// LPNType and uses YWMC209.
+		// also read their inner pane, whose index is first translated to allow for a hidden Pallet
+		// tab: position 0 loads a Pallet list and 1 a Case list, both through YWMC210, while any
+		// other position loads nothing. SingleSku has no inner pane, sets no LPNType and uses
+		// YWMC209.
 		String sInventoryType = getInventoryType(index);
 		if (YFCObject.equals("UnknownSku", sInventoryType)) {
-			int innerContainerTabIndex = myForm.tbpActivityConstraintUnknownContainer
-					.getSelectedIndex();
+			int innerContainerTabIndex = getContainerTabPosition(
+					myForm.tbpActivityConstraintUnknownContainer
+							.getSelectedIndex(), isUnknownSKUPalletTabRequired);
 			if (innerContainerTabIndex == 0) {
 				oActivityPreferenceDoc.getDocumentElement().setAttribute(
 						"InventoryType", "UnknownSku");
@@ -389,8 +447,9 @@
 					oActivityPreferenceDoc);
 
 		} else if (YFCObject.equals("MultiSku", sInventoryType)) {
-			int innerContainerTabIndex = myForm.tbpActivityConstraintMultiSKUContainer
-					.getSelectedIndex();
+			int innerContainerTabIndex = getContainerTabPosition(
+					myForm.tbpActivityConstraintMultiSKUContainer
+							.getSelectedIndex(), isMultiSKUPalletTabRequired);
 			if (innerContainerTabIndex == 0) {
 				oActivityPreferenceDoc.getDocumentElement().setAttribute(
 						"InventoryType", "MultiSku");
